submitPostData always sends an empty request body, even though it declares the request as a form post. Any endpoint that needs parameters has to get them some other way, and the form-body helper in the same class goes unused. Callers should be able to pass a map of form fields and have them posted, URL-encoded as UTF-8, with the same auth header, timeouts and reply handling as today. Existing calls that pass only a URL and a Context must keep sending an empty body and get exactly the same result as now.

Today submitPostData opens an HttpURLConnection, sets POST, a 60000 ms connect and read timeout, a Content-Type of application/x-www-form-urlencoded and the Basic Authorization header. It then connects, writes the body and reads the reply into a byte buffer that is decoded as UTF-8 once the stream is drained. The body is the literal out.writeBytes(""), so nothing ever goes out. The method declares itself a form post, but no caller can supply form fields.

The class already has the other half of the job. getRequestData takes a Map<String, String> and a charset and builds "key=value&key=value" with each value URL-encoded. Nothing in these methods calls it. The natural feature is to let submitPostData take such a map and send what getRequestData produces as the body.

For compatibility I keep the two-argument submitPostData(String, Context) exactly as callers use it now and make it delegate to a new three-argument form with a trailing Map<String, String> params, passing null. The working body moves into the three-argument method. That method keeps every header, both timeouts, the redirect setting, the reply loop, the catch-all and the disconnect in finally. The only real difference is the bytes written to the output stream. A caller of the old signature therefore sends an empty body and gets the same string back, or an empty string on any exception.

I could have added a separate method with a different name, or a String body parameter that the caller builds itself. A raw String would push encoding onto every caller and leave getRequestData unused. A differently named method would duplicate the long connection setup. An overload with the same name reads as the same operation with an optional extra argument, and it reuses the existing encoder.

Empty input needs care. getRequestData on an empty map ends with deleteCharAt(-1), which throws, and the catch returns an empty buffer, so the result is right but only by way of a caught exception and a printed stack trace. A null map would fail on entrySet() inside the try, and the catch would print a stack trace and return an empty buffer. I put a small private helper, buildFormBody, in front of it. It returns an empty byte array for a null or empty map and otherwise turns getRequestData's text into bytes. Both the delegating overload (null) and an empty map then give an empty body with no stack trace, which matches today's behaviour.

I build the body before the URL is even created. getBytes(encode) declares UnsupportedEncodingException, and the surrounding try in submitPostData already catches Exception, so a failure there leaves returnStr empty like any other failure. It also fails before any connection is opened, so the finally block sees httpURLConnection still null and has nothing to disconnect.

Writing the body changes from writeBytes to write(byte[]). DataOutputStream.writeBytes keeps only the low eight bits of each char. Values are URL-encoded and so pure ASCII, but getRequestData copies keys as they are, so a non-ASCII key would be mangled by writeBytes. Encoding the whole text as UTF-8 first and writing the raw bytes avoids that. For the empty case, write of a zero-length array writes nothing, the same as writeBytes(""). The comment above the write talks about "the empty body", so I reword it to cover both cases and say why raw bytes are used.

The charset is fixed at "UTF-8" inside submitPostData. The reply is already decoded as UTF-8, the connection sends a "Charsert" property of UTF-8, and ResuPostWord encodes its form entity as UTF-8. A charset parameter would only invite mismatches. I leave the Content-Type header without a charset suffix, because changing what goes on the wire for existing calls is not part of this task.

One edge stays as getRequestData defines it. If a value is null, URLEncoder.encode throws, the catch in getRequestData swallows it, and the pairs built so far come back followed by the failing key and its '='. That partial body would be posted. I don't change getRequestData's behaviour, since it is public and its result for such input is already documented in its own comment. I only add to that comment that keys are not encoded and that submitPostData posts this text. Callers should pass non-null values. Pair order follows the map's iteration order, so a LinkedHashMap is the way to get a fixed order.

Take an example. With params of {"name": "张三"}, the current lines offer no way to send it at all, and the request body is zero bytes. With the new lines, buildFormBody calls getRequestData, which yields "name=%E5%BC%A0%E4%B8%89". That is 23 ASCII bytes, written as the body with the same headers.

A second example is the old call submitPostData(url, ctx). Today it writes zero bytes and returns the decoded reply. Afterwards it forwards null, buildFormBody returns new byte[0], write sends zero bytes, and the return value is the same decoded reply.

The class header comment says submitPostData returns the response text. I extend it to say that submitPostData can also carry form parameters. The javadoc of the two-argument method shrinks to a statement of what it sends and that it equals the three-argument call with null. The detailed contract about empty results on exception and the disconnect moves to the new overload's javadoc, where those lines now live.

Nothing else in the class is touched. RestPosts, ResuPostWord, post3 and dealResponseResult keep their code, so the activity that calls RestPosts gets the same boolean as today. Since buildFormBody is private, the only new public surface is the three-argument submitPostData.

A test should pin down a few things. The two-argument call and a call with an empty map both produce a request with a zero-length body. A one-entry map produces exactly the getRequestData string in UTF-8. A non-ASCII key arrives as its UTF-8 bytes rather than truncated chars. The Authorization header and Content-Type are the same in all three cases. A local test server that echoes the body makes each of these a plain string comparison on the returned text.

@@ -2,7 +2,8 @@
  * Static HTTP helpers for talking to the server. RestPosts, ResuPostWord and submitPostData send
  * an Authorization header made of "Basic " plus Coder.encode of the account string held in
  * SharedPreference, so that account must be stored before they are called. RestPosts reports
- * success as a boolean, while post3 and submitPostData return the response text. getRequestData
+ * success as a boolean, while post3 and submitPostData return the response text. submitPostData
+ * can also carry form parameters, URL-encoded as UTF-8, in its request body. getRequestData
  * and dealResponseResult build form bodies and read a stream into a string. The methods that open
  * connections block on network I/O, so they must not run on the UI thread.
  */
@@ -146,15 +147,28 @@
 	}
 	
 	/**
-	 * POSTs an empty body with the auth header and returns the reply decoded as UTF-8. Text is
-	 * appended only after the whole reply is read, so any exception leaves an empty string. The
-	 * connection is disconnected in every case.
-	 */
-	public static String submitPostData(String strUrlPath, Context mContext) { 
+	 * POSTs an empty body with the auth header and returns the reply decoded as UTF-8. Same as
+	 * submitPostData(strUrlPath, mContext, null).
+	 */
+	public static String submitPostData(String strUrlPath, Context mContext) {
+		return submitPostData(strUrlPath, mContext, null);
+	}
+
+	/**
+	 * POSTs params as a form-encoded body ("key=value&key=value", values URL-encoded as UTF-8, as
+	 * built by getRequestData) with the auth header and returns the reply decoded as UTF-8. A null
+	 * or empty map sends an empty body. Text is appended only after the whole reply is read, so
+	 * any exception leaves an empty string. The connection is disconnected in every case.
+	 */
+	public static String submitPostData(String strUrlPath, Context mContext,
+			Map<String, String> params) { 
 	       StringBuffer returnStr = new StringBuffer();
 	       String strUrlPath1 = strUrlPath;
 	       HttpURLConnection httpURLConnection = null;
 	                  try {  
+	                     // The body is built before the connection is opened, so an encoding
+	                     // failure ends in the catch below without touching the network.
+	                     byte[] body = buildFormBody(params, "UTF-8");
 	                     URL url = new URL(strUrlPath1);  
 	                     httpURLConnection = (HttpURLConnection) url.openConnection();  
 	                     httpURLConnection.setDoOutput(true); 
@@ -187,10 +201,12 @@
 	                     //开启访问网络 
 	                     httpURLConnection.connect();
 	                         DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());  
-	                         // The empty body is written and the stream closed before
-	                         // getInputStream is called, since after that the request body can no
-	                         // longer be written.
-	                         out.writeBytes("");  
+	                         // The form body (empty when there are no params) is written and the
+	                         // stream closed before getInputStream is called, since after that the
+	                         // request body can no longer be written. Raw UTF-8 bytes are written
+	                         // because writeBytes would keep only the low byte of each char, which
+	                         // would break non-ASCII keys.
+	                         out.write(body);  
 	                         out.flush();  
 	                         out.close();  
 	                      DataInputStream reader = new DataInputStream(httpURLConnection.getInputStream());  
@@ -215,6 +231,20 @@
 	        return returnStr.toString();  
 	    }  
 
+	/**
+	 * Turns params into the bytes of a form-encoded body through getRequestData, encoded in the
+	 * given charset. A null or empty map gives an empty array without calling getRequestData,
+	 * which cannot handle a null map and only gets an empty result for an empty one by catching
+	 * an exception.
+	 */
+	private static byte[] buildFormBody(Map<String, String> params, String encode)
+			throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty()) {
+			return new byte[0];
+		}
+		return getRequestData(params, encode).toString().getBytes(encode);
+	}
+
 	 /** 
      * 拼装post请求参数部分的方法 
      * @param params 要拼装的map 
@@ -223,6 +253,7 @@
      public static StringBuffer getRequestData(Map<String, String> params,String encode){  
         // Builds "key=value&key=value" with each value URL-encoded in the given charset, e.g.
         // {a:"x y"} with "UTF-8" gives "a=x+y"; pair order follows the map's iteration order.
+        // Keys are copied as they are, not encoded. submitPostData posts this text as its body.
         StringBuffer stringBuffer=new StringBuffer();  
         try {  
             //循环map对象中的所有元素，拼接
